While a supervisor edits a scheduled task, the form has no way to say what saving will do. A new equipment, operator, shift or shift date invalidates the original task, with its supporting tasks, and creates a new one; any other change is only recorded as a modification. The view model should publish, before the save, which parts differ from the loaded task, whether saving replaces it, and how many supporting tasks would be invalidated. Supporting equipment or operators that are merely reordered, or absent rather than empty, must no longer count as a change that enables saving.

The view model already knows everything needed to answer the supervisor's question, but it keeps the answer to itself until it is too late. shouldInvalidateTask compares the equipment id, the operator id, the shift and the shift date with mInitialTask, and its only visible use is the first condition of updateModification, which runs during the save. The LiveData at the top of the class, obsIsTaskUpdated and obsIsTaskInvalidated, are named for results rather than for plans.

The difference between the two kinds of save is large. One invalidates the original and creates a new task, and the supporting tasks are invalidated along with it. The other records a diff progress. A supervisor who corrects a shift date probably does not expect the first outcome, so the form needs the information while the edit is still open.

The natural moment to publish it is checkIsDataFilled. It already receives the edited task, already compares it with the baseline, and already posts a result for the form. Computing the differences there means the announcement is refreshed exactly as often as the state of the save button. A separate method that the form has to remember to call could fall out of step with that state.

That comparison has a weakness of its own, though. It asks whether mListOfInitialSupportingEquipments equals obsSupportingEquipmentList.value and whether mInitialSupportingUsers equals obsSupportingUsersList.value. List equality depends on order, and an empty list is never equal to null. If I built the announcement on these comparisons, it would report changes that the supervisor did not make.

Take a task loaded with the operators A and B. The supervisor removes A and picks it again, so the form holds B and A. Today the two lists are unequal, so the check falls through to the mandatory fields, and if those are all filled it returns true and saving is enabled. With the new comparison the two lists contain the same operators, no change is found, and the result is false.

The null case works the same way. If the initial equipment list is empty and obsSupportingEquipmentList.value is null, the present expression compares an empty list with null and gets false, so an untouched task counts as changed. The same happens when mInitialSupportingUsers is null and the form holds an empty list. isSameSelection treats null as empty, then compares the sizes and checks containment in both directions. It needs only equals on the elements, so I do not have to rely on hashCode for the equipment and user models.

For the result I want more than a single flag. A set of PENDING_CHANGE entries lets the form name the parts that differ, and each entry carries whether it replaces the task. PendingChanges wraps that set and derives isEmpty, replacesTask and the number of supporting tasks that would be invalidated. Deriving these values keeps them from contradicting the set.

The rule for replacement must exist only once. If the announcement and the save each had their own four comparisons, a later fifth condition could be added to one and forgotten in the other, and the form would then promise the wrong thing. findReplacingChanges therefore holds the comparisons, and shouldInvalidateTask asks it whether anything was found. The save works on a CbOpTask and the form on a CbTask, so the function takes the four values instead of a task. They are typed Any? because only equality with the baseline matters, and this way the function assumes nothing about how the two models relate.

For the save itself this gives the same answer as before: shouldInvalidateTask is still true when at least one of the four values differs, and two null equipment ids still count as equal. updateModification keeps its condition and its signature. The save path passes it both opTask and the edited task. The announcement can only match the save if opTask carries the same four values as the edited task, which is probably so but should be checked where opTask is built.

As a second example, take a task loaded with equipment E1 and two supporting tasks, and switch it to E2. Today the check yields only a Boolean that depends on the mandatory fields. Under the new code that Boolean is the same, and obsPendingChanges also receives a set containing EQUIPMENT, with replacesTask true and invalidatedSupportingTaskCount equal to 2. If only the supervisor notes differ, the set contains SUPERVISOR_NOTES, replacesTask is false and the count is 0, even though the two supporting tasks are still loaded.

The existing equality of the whole task has to remain the gate for the task's own fields. CbTask may hold data that none of the entries names, and a difference there enables saving today. So I look at individual fields only when task differs from mInitialTask, and I add OTHER_DETAILS when none of the named comparisons explains the difference. The entry does not appear beside a named one, because whole-task equality cannot show whether something further differs as well. The enum's comment has to say so, or the form might read its absence as proof.

The supporting task count comes from obsSupportingTasksListForTask.value, the same list that handleUpdateForSupportingTasks walks when it invalidates. If that list has not arrived yet, the count is 0 until the next check runs. I accept this, because the alternative is to hold back the whole announcement. I post obsPendingChanges before obsIsTaskDataFilled, so when saving becomes enabled the matching announcement has already been queued.

Several comments describe checkIsDataFilled as the place that compares lists, and one lists the users of the baseline. These have to follow the code. The note on mInitialSupportingUsers needs particular care: updateModification still distinguishes null from an empty list, while change detection does not, and a reader should find both facts together. Reading mInitialTask before it has been assigned still throws, because the new function reads it first, just as the old condition does.

Tests should pin down both the announcement and the gate. Each of the four replacing values should be changed alone and give replacesTask true, while a changed quantity or note gives false. Reordered operators, null against empty, and an untouched task should all give an empty set and a false result from checkIsDataFilled. A genuinely added operator should give SUPPORTING_OPERATORS and leave the decision to the mandatory fields. One more case should load supporting tasks and check that the count is reported only when the task is to be replaced.

@@ -3,7 +3,8 @@
  * setupInitialData fetches the task, fills in equipment capacity and material from the
  * repositories, keeps a deep copy as the baseline, resolves the edit behaviour and posts the form
  * values. bakeAddTaskObject asks the rule engine which fields to show, require and allow editing,
- * and checkIsDataFilled compares the form against the baseline. On save, updateModification either
+ * and checkIsDataFilled compares the form against the baseline and publishes the pending changes,
+ * including whether saving them replaces the task. On save, updateModification either
  * invalidates the original and creates a new task, or records a diff progress.
  * handleUpdateForSupportingTasks then invalidates the supporting tasks or copies the shift onto
  * them.
@@ -42,6 +43,11 @@
     val obsIsTaskUpdated = MutableLiveData<Boolean>()
     val obsIsTaskInvalidated = MutableLiveData<Boolean>()
     /**
+     * What differs from the loaded task and what saving it would do. It is posted on every
+     * checkIsDataFilled call, so the form can tell the supervisor before the save.
+     */
+    val obsPendingChanges = MutableLiveData<PendingChanges>()
+    /**
      * Built on first use, so the engine gets operationsList as it stands at the first
      * bakeAddTaskObject call, not at construction.
      */
@@ -49,7 +55,7 @@
         SchedulerRuleEngine(operationsList)
     }
     /**
-     * The baseline for checkIsDataFilled, shouldInvalidateTask and the diff progress. It stays
+     * The baseline for the pending changes, shouldInvalidateTask and the diff progress. It stays
      * uninitialised if the task cannot be loaded, and any read before setupInitialData assigns it
      * throws.
      */
@@ -72,14 +78,14 @@
         get() = mMandatoryFields
 
     /**
-     * checkIsDataFilled compares this with the current picked list; being non-empty also keeps
+     * findPendingChanges compares this with the current picked list; being non-empty also keeps
      * handleUpdateForSupportingTasks from returning early.
      */
     internal val mListOfInitialSupportingEquipments: MutableList<CbEquipmentDefinition> = ArrayList()
 
     /**
      * Stays null when the loaded task had no supportingOperators. updateModification treats null
-     * differently from an empty list.
+     * differently from an empty list, while findPendingChanges treats both as no operators.
      */
     private var mInitialSupportingUsers: MutableList<CbUserDefinition>? = null
 
@@ -167,7 +173,8 @@
 
     /**
      * Each displayed field takes its value from the task and its editable flag from itself. The
-     * filled check then runs, and the field list is posted last.
+     * filled check then runs, which also publishes the pending changes, and the field list is
+     * posted last.
      */
     override fun bakeAddTaskObject(task: CbTask) {
         val fieldsBundle = mRuleEngine.getSchedulerFieldsBundleForTask(task, SCHEDULING_MODE.EDIT, mEditBehaviour)
@@ -183,19 +190,19 @@
     }
 
     override fun checkIsDataFilled(task: CbTask): Boolean {
-        // An unchanged task, with the same supporting equipment and operators as at load, counts
-        // as not filled, so saving is blocked until something differs. Otherwise every mandatory
-        // field must have a non-empty value; the supporting equipment's value is the picked list.
-        val isDataFilled = if (task == mInitialTask &&
-                mListOfInitialSupportingEquipments == obsSupportingEquipmentList.value &&
-                mInitialSupportingUsers == obsSupportingUsersList.value
-        ) {
+        val pendingChanges = findPendingChanges(task)
+        // A form without pending changes counts as not filled, so saving is blocked until
+        // something differs. Otherwise every mandatory field must have a non-empty value; the
+        // supporting equipment's value is the picked list.
+        val isDataFilled = if (pendingChanges.isEmpty) {
             // In the else branch, && binds tighter than ||. A field passes by having a non-empty
             // value, or, for PLANNED_SUPPORTING_EQUIPMENTS only, when the picked equipment list is
             // not empty. With no mandatory fields, all() is true.
             false
         } else mandatoryFields.all { !it.value.isNullOrEmpty() || it is SCHEDULER_PLANNED_FIELDS.PLANNED_SUPPORTING_EQUIPMENTS
                 && !obsSupportingEquipmentList.value.isNullOrEmpty() }
+        // Posted first, so the pending changes are known by the time saving is enabled.
+        obsPendingChanges.postValue(pendingChanges)
         // Posted as well as returned, so the save button's observer and the caller see the same
         // result.
         obsIsTaskDataFilled.postValue(isDataFilled)
@@ -215,11 +222,72 @@
      * count as unchanged.
      */
     private fun shouldInvalidateTask(opTask: CbOpTask): Boolean {
-        val isEquipmentChanged = opTask.equipment?.id != mInitialTask.equipment?.id
-        val isOperatorChanged = opTask.operator?.id != mInitialTask.operator?.id
-        val isShiftChanged = opTask.shift != mInitialTask.shift
-        val isShiftDateChanged = opTask.shiftDate != mInitialTask.shiftDate
-        return !(!isEquipmentChanged && !isOperatorChanged && !isShiftChanged && !isShiftDateChanged)
+        return findReplacingChanges(opTask.equipment?.id, opTask.operator?.id, opTask.shift, opTask.shiftDate).isNotEmpty()
+    }
+
+    /**
+     * Collects everything in the form that differs from the baseline. The task's own fields are
+     * only looked at when the task as a whole differs from the baseline.
+     */
+    private fun findPendingChanges(task: CbTask): PendingChanges {
+        val changes = mutableSetOf<PENDING_CHANGE>()
+        if (task != mInitialTask) {
+            changes.addAll(findReplacingChanges(task.equipment?.id, task.operator?.id, task.shift, task.shiftDate))
+            changes.addAll(findDetailChanges(task))
+            // The tasks differ, but in nothing that has an entry of its own.
+            if (changes.isEmpty()) changes.add(PENDING_CHANGE.OTHER_DETAILS)
+        }
+        if (!isSameSelection(mListOfInitialSupportingEquipments, obsSupportingEquipmentList.value)) {
+            changes.add(PENDING_CHANGE.SUPPORTING_EQUIPMENT)
+        }
+        if (!isSameSelection(mInitialSupportingUsers, obsSupportingUsersList.value)) {
+            changes.add(PENDING_CHANGE.SUPPORTING_OPERATORS)
+        }
+        return PendingChanges(changes, obsSupportingTasksListForTask.value?.size ?: 0)
+    }
+
+    /**
+     * The only place that decides which differences replace the task. Both the form and the save
+     * use it, so the save does what the form has announced. It takes single values because the form
+     * holds a CbTask and the save a CbOpTask; only their equality with the baseline matters.
+     */
+    private fun findReplacingChanges(equipmentId: Any?, operatorId: Any?, shift: Any?, shiftDate: Any?): Set<PENDING_CHANGE> {
+        val changes = mutableSetOf<PENDING_CHANGE>()
+        if (equipmentId != mInitialTask.equipment?.id) changes.add(PENDING_CHANGE.EQUIPMENT)
+        if (operatorId != mInitialTask.operator?.id) changes.add(PENDING_CHANGE.OPERATOR)
+        if (shift != mInitialTask.shift) changes.add(PENDING_CHANGE.SHIFT)
+        if (shiftDate != mInitialTask.shiftDate) changes.add(PENDING_CHANGE.SHIFT_DATE)
+        return changes
+    }
+
+    /**
+     * The differences that are saved as a modification of the existing task.
+     */
+    private fun findDetailChanges(task: CbTask): Set<PENDING_CHANGE> {
+        val changes = mutableSetOf<PENDING_CHANGE>()
+        if (task.material?.id != mInitialTask.material?.id) changes.add(PENDING_CHANGE.MATERIAL)
+        // Depending on the operation, the planned amount is held in quantity or plannedQuantity.
+        if (task.quantity != mInitialTask.quantity || task.plannedQuantity != mInitialTask.plannedQuantity) {
+            changes.add(PENDING_CHANGE.QUANTITY)
+        }
+        if (task.plannedStartDate != mInitialTask.plannedStartDate) changes.add(PENDING_CHANGE.PLANNED_START_DATE)
+        if (task.plannedDrillFeetToAdvance != mInitialTask.plannedDrillFeetToAdvance) {
+            changes.add(PENDING_CHANGE.PLANNED_DRILL_FEET)
+        }
+        if (task.supervisorNotes != mInitialTask.supervisorNotes) changes.add(PENDING_CHANGE.SUPERVISOR_NOTES)
+        return changes
+    }
+
+    /**
+     * True when both lists hold the same items. The order does not matter, and null counts as
+     * empty.
+     */
+    private fun <T> isSameSelection(initial: Collection<T>?, current: Collection<T>?): Boolean {
+        val initialItems = initial.orEmpty()
+        val currentItems = current.orEmpty()
+        return initialItems.size == currentItems.size &&
+                initialItems.containsAll(currentItems) &&
+                currentItems.containsAll(initialItems)
     }
 
     internal suspend fun updateModification(opTask: CbOpTask, editedTask: CbTask): CbOpTask {
@@ -301,7 +369,8 @@
                 supportingTask.save()
             }
         }
-        // Invalidates the supporting tasks of an invalidated task
+        // Invalidates the supporting tasks of an invalidated task. PendingChanges announces their
+        // number from the same list.
         val invalidateSupportingTasks: suspend (CbTask) -> Unit = { _ ->
             obsSupportingTasksListForTask.value?.forEach { supportingTask ->
                 invalidate(supportingTask)
@@ -338,4 +407,45 @@
         invalidProgress.save()
         RLog.d(task.javaClass, "Invalidated ${opTask._id} $opTask.")
     }
+
+    /**
+     * The parts of the form that can differ from the loaded task. replacesTask is true for those
+     * that make the save invalidate the original and create a new task.
+     */
+    enum class PENDING_CHANGE(val replacesTask: Boolean) {
+        EQUIPMENT(true),
+        OPERATOR(true),
+        SHIFT(true),
+        SHIFT_DATE(true),
+        MATERIAL(false),
+        QUANTITY(false),
+        PLANNED_START_DATE(false),
+        PLANNED_DRILL_FEET(false),
+        SUPERVISOR_NOTES(false),
+        SUPPORTING_EQUIPMENT(false),
+        SUPPORTING_OPERATORS(false),
+
+        /**
+         * Some other part of the task differs. It is only reported when no named part of the task
+         * does, so its absence beside a named part proves nothing.
+         */
+        OTHER_DETAILS(false)
+    }
+
+    /**
+     * The differences from the loaded task, with the number of its supporting tasks.
+     */
+    data class PendingChanges(val changes: Set<PENDING_CHANGE>, val supportingTaskCount: Int) {
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        val replacesTask: Boolean
+            get() = changes.any { it.replacesTask }
+
+        /**
+         * The supporting tasks are only invalidated together with the task itself.
+         */
+        val invalidatedSupportingTaskCount: Int
+            get() = if (replacesTask) supportingTaskCount else 0
+    }
 }
